When a queue listener config is unusable, the queue facade handles it badly. A config with neither a tag nor an id fails with only "Invalid config value", and a malformed id fails with an error that never mentions the listener config. Worse, adding a request together with a listener enqueues the request first, so the caller gets an exception although the work may already be queued.

An unusable config should be rejected with an IllegalArgumentException that says what is wrong with it, and before the request is enqueued. Valid configs must behave as they do now, including tag precedence over id.

listenQueueResponse checks the config and attaches the listener in the same pass. It tries config.tag, then config.id, and tracks success in isDataSourceFound. If neither value is set, it throws a plain Exception with the text "Invalid config value". That text does not say which value is wrong or that the config belongs to a queue listener, so whoever reads the stack trace has to open the code to learn that both properties were null.

The malformed id is a second failure, and nothing in the method deals with it. UUID.fromString runs inside the argument of listenResponseById, so a bad string surfaces as whatever the UUID parser throws. That is an IllegalArgumentException, or a subclass such as NumberFormatException. The parser knows nothing about queues or listener configs, so its message cannot point to the source of the bad value.

The ordering problem matters more. The addRequest overload that takes a configurator calls the single-argument addRequest first and listenQueueResponse second. The config is therefore judged only after the request has gone to the queue. If the config is unusable, the caller receives an exception from a call that may well have enqueued its work. A caller that reads the exception as "nothing happened" and tries again can enqueue the same request twice.

Take a configurator with tag null and id null. Under the present lines the request is enqueued, then Exception("Invalid config value") is thrown. Under the new lines an IllegalArgumentException with the message "Queue listener config has neither a tag nor an id" is thrown, and the request never reaches addRequest. With tag null and id "abc", the present lines enqueue the request and then let the parser's own exception escape. The new lines throw before enqueueing, and the message is: Queue listener config id is not a UUID: "abc".

To reject a config before enqueueing, I need to separate working out what to listen to from actually listening. I do that with resolveListenTarget, which turns the config into a small private sealed type holding either a tag or a parsed UUID, and attachListener, which passes the matching LiveData to the response. listenQueueResponse becomes a composition of the two, while the configurator overload puts the enqueue between them. isDataSourceFound is no longer needed, because the resolved target already says which source applies.

A simpler option is a check that only validates the config and returns nothing, followed by the existing listenQueueResponse call. I prefer not to do that, because the config would be read twice and the id parsed twice, and the rule about tag and id would stand in two places that can drift apart. Swapping the two calls, so that listening comes before enqueueing, is not acceptable either: the response would receive its LiveData before the request is added, which changes the order for every valid config.

The exception type needs some care. IllegalArgumentException is a subclass of Exception, so a caller that catches Exception around the missing-value case still catches it. For a malformed id, the type stays within the IllegalArgumentException family that the parser uses already, and I pass the parser's exception as the cause so that its detail survives. Code that catches IllegalArgumentException or NumberFormatException specifically, or compares the old message text, would notice a difference, and I consider all of these unlikely.

Tag precedence has to survive exactly. Today a config with tag "sync" and id "abc" works: handleResponseForTag is called, and the id is never parsed. It would be easy to become stricter by accident and reject that config for its bad id. resolveListenTarget returns as soon as it finds a tag, so this input still leads to handleResponseForTag alone. I state this in the comment above it, since the case looks like an oversight otherwise.

What I leave alone is the failed enqueue. The single-argument addRequest swallows it, so the configurator overload attaches the listener even when the add failed. Changing that would turn a quiet failure into a thrown one for existing callers, which is a separate decision. The comment in that overload continues to say so, next to the new remark that the config is resolved first. The header comment and the KDoc on both methods also need to describe the rejection.

One assumption still has to be checked. Because the config is now read before the enqueue, a configurator whose tag or id only becomes available as a result of enqueueing would be rejected, where today it works. The inspection form presenter builds its configurator directly from a tag, which suggests that these are plain value holders, and that is probably true of the others too. It is worth confirming for the callers that pass a configurator to addRequest.

Tests should pin down the order as well as the messages. For the configurator overload, a config with both values null and one with id "abc" should each throw IllegalArgumentException, with the handler never asked to add anything. For listenQueueResponse, the same two configs should give the two distinct messages, and the malformed id should carry a cause. A config with tag "sync" and id "abc" should call handleResponseForTag once and handleResponse never, and a config with only a valid UUID should call handleResponse.

@@ -4,6 +4,8 @@
  * both go through getHandler, so a request type with no handler fails there. The single-argument
  * add swallows that failure, while the other overloads let it propagate. Listening takes either a
  * tag or an id from the listener config and passes the resulting LiveData to the response object.
+ * A listener config with neither, or with only an id that is not a UUID, is rejected with an
+ * IllegalArgumentException before anything is enqueued or listened to.
  */
 package app.di17
 
@@ -37,15 +39,23 @@
         }
     }
 
+    /**
+     * Enqueues the request and then listens as the configurator says.
+     *
+     * @throws IllegalArgumentException if the configurator has neither a tag nor an id, or has no
+     * tag and an id that is not a UUID. The request is not enqueued in that case.
+     */
     override fun addRequest(
         request: IAconexQueueRequest,
         configurator: IAconexQueueListenerConfigurator,
         response: IAconexQueueResponse,
     ) {
-        // Enqueueing happens before listening. A failed enqueue is swallowed by the
-        // single-argument overload, so the listener is attached even when the add failed.
+        // The config is resolved first, so an unusable one leaves nothing enqueued. Enqueueing
+        // still happens before listening. A failed enqueue is swallowed by the single-argument
+        // overload, so the listener is attached even when the add failed.
+        val target = resolveListenTarget(configurator)
         addRequest(request)
-        listenQueueResponse(configurator, response)
+        attachListener(target, response)
     }
 
     override fun addRequest(
@@ -61,29 +71,17 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun getRequestStatus(id: UUID): WorkInfo.State = workQueue.getRequestStatus(id)
 
+    /**
+     * Passes the LiveData for the config's tag, or for its id when there is no tag, to [response].
+     *
+     * @throws IllegalArgumentException if the config has neither a tag nor an id, or has no tag
+     * and an id that is not a UUID. The message says which of the two it is.
+     */
     override fun listenQueueResponse(
         config: IAconexQueueListenerConfigurator,
         response: IAconexQueueResponse,
     ) {
-        // The tag takes precedence. When both tag and id are set, only the tag's LiveData is
-        // delivered: tag "sync" with any id results in a call to handleResponseForTag alone.
-        var isDataSourceFound = false
-        config.tag?.let { tag ->
-            response.handleResponseForTag(workQueue.listenResponseByTag(tag))
-            isDataSourceFound = true
-        }
-
-        if (!isDataSourceFound) {
-            config.id?.let { id ->
-                response.handleResponse(workQueue.listenResponseById(UUID.fromString(id)))
-                isDataSourceFound = true
-            }
-        }
-
-        if (!isDataSourceFound) {
-            // Reached only when both tag and id are null.
-            throw Exception("Invalid config value")
-        }
+        attachListener(resolveListenTarget(config), response)
     }
 
     override fun listenToQueueResponse(query: WorkQuery): LiveData<List<WorkInfo>> {
@@ -100,6 +98,35 @@
         workQueue.removeRequestByTag(tag, NoOpCallback)
     }
 
+    // The tag takes precedence. With a tag set the id is not looked at: tag "sync" with any id,
+    // even a malformed one, results in a call to handleResponseForTag alone.
+    private fun resolveListenTarget(config: IAconexQueueListenerConfigurator): ListenTarget {
+        config.tag?.let { return ListenTarget.ByTag(it) }
+
+        val id = config.id
+            ?: throw IllegalArgumentException("Queue listener config has neither a tag nor an id")
+        try {
+            return ListenTarget.ById(UUID.fromString(id))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Queue listener config id is not a UUID: \"$id\"", e)
+        }
+    }
+
+    private fun attachListener(target: ListenTarget, response: IAconexQueueResponse) {
+        when (target) {
+            is ListenTarget.ByTag ->
+                response.handleResponseForTag(workQueue.listenResponseByTag(target.tag))
+            is ListenTarget.ById ->
+                response.handleResponse(workQueue.listenResponseById(target.id))
+        }
+    }
+
+    private sealed class ListenTarget {
+        class ByTag(val tag: String) : ListenTarget()
+
+        class ById(val id: UUID) : ListenTarget()
+    }
+
     private object NoOpCallback : () -> Unit {
         override fun invoke() {}
     }
